ElevationOverlayProvider accepts numbers it cannot compute with and says nothing. A NaN elevation or density makes calculateOverlayAlpha return NaN, and an infinite density gives every positive finite elevation the same faint overlay. With overlays disabled, or for a color that is not the surface color, applyOverlay hides a NaN elevation completely.

Such input should fail at once with an IllegalArgumentException that says which value is wrong: a density that is not finite on construction, and a NaN elevation on every call, whatever the theme or color. Zero, negative and ordinary values, and infinite elevations, must keep their present results.

The weak spot is the guard in calculateOverlayAlpha. It is written as two negated comparisons, !(this.displayDensity <= 0.0f) and !(f <= 0.0f), and every ordered comparison with NaN is false, so both negations turn true for NaN. The value then runs through Math.log1p and into Math.min, which returns NaN when either argument is NaN. The cap at 1 therefore gives no protection, and the method hands back something that is not an alpha at all.

With density 2 and elevation NaN, the present lines return NaN; under the new ones the call throws an IllegalArgumentException reading "Elevation must not be NaN". With density 2 and elevation 2 nothing moves: ln(2) times 4.5 plus 2 is about 5.12, so the alpha is about 0.051 before and after. The header comment says the blending methods share this alpha, so a NaN here probably ends up in the color math too, where it is much harder to trace back to the caller.

Density has a second failure that looks more innocent. If it is positive infinity, dividing any finite elevation by it gives 0, the logarithm is 0, and the result is 0.02 for elevation 8 and for elevation 800 alike. That is a plausible number and plainly wrong. The five-argument constructor just stores whatever it is given, so the mistake surfaces later, or never. I check density there, because it is fixed for the life of the object and the stack trace then points at whoever supplied it. The message includes the value, since it may be NaN or either infinity.

The obvious alternative is to turn the guard into plain positive comparisons and let NaN fall through to 0. That is a smaller change, but it swaps one silent answer for another: the surface would lose its tint and nobody would learn why. A zero or negative elevation has a documented meaning, no overlay, while NaN has none and can only come from a faulty calculation upstream. I do simplify the guard to positive comparisons, because with NaN ruled out they give exactly the same answers as the negated form and are easier to read.

applyOverlay needs its own check. It returns the input color straight away when overlays are disabled or when the color is not the surface color, so a check only in calculateOverlayAlpha would fire under one theme and stay quiet under another. A developer working with overlays disabled would never see the bug. Checking first makes the outcome depend on the argument alone. getSurfaceWithOverlay simply calls applyOverlay with the surface color, so it gets the same behaviour without a check of its own.

I deliberately leave infinite elevation alone. With density 2 and positive infinity, the logarithm is infinite and Math.min brings the result to 1, which is a sensible reading of "as high as possible"; negative infinity yields 0 like any negative elevation. Zero and negative finite densities also keep yielding 0, as the comment in the method promises. Negative infinite density gives 0 today and is refused afterwards, because a density that is not finite is a mistake whichever sign it carries.

The cost is that code which passes NaN and happens to get away with it now sees an exception, possibly while drawing. I accept that, since no caller can mean anything by NaN, but it belongs in the documentation. The header comment and the Javadoc on the affected methods therefore state the rule, and a small private helper holds the elevation check so that both entry points use the same wording.

Tests should pin down that the constructor rejects NaN and both infinities and still accepts 0 and -1, with an alpha of 0 for elevation 8. They should check that calculateOverlayAlpha throws for NaN and returns 1 for positive infinity at density 2. The most valuable case is applyOverlay with NaN on a disabled provider, and again on an enabled one with a non-surface color, because those are the paths that return quietly today.

@@ -2,7 +2,8 @@
  * Tints colors that match the theme surface color with an overlay whose strength grows
  * logarithmically with elevation. The context constructor reads the enabled flag, the overlay,
  * accent and surface colors, and the display density, and the blending methods all share the alpha
- * from calculateOverlayAlpha.
+ * from calculateOverlayAlpha. A density that is not finite and an elevation that is NaN are caller
+ * mistakes and are rejected with an IllegalArgumentException.
  */
 package elevationoverlay;
 
@@ -31,7 +32,18 @@
         this(MaterialAttributes.b(context, R.attr.elevationOverlayEnabled, false), MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0), MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0), MaterialColors.getColor(context, R.attr.colorSurface, 0), context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Creates a provider from values that are already resolved.
+     *
+     * @param f the display density; zero or a negative density means that no overlay is applied
+     * @throws IllegalArgumentException if the density is NaN or infinite
+     */
     public ElevationOverlayProvider(boolean z, int i, int i2, int i3, float f) {
+        // An infinite density would give every finite elevation the same alpha, and NaN would give
+        // no usable alpha at all.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Display density must be finite, but was " + f);
+        }
         this.overlayEnabled = z;
         this.overlayColor = i;
         this.overlayAccentColor = i2;
@@ -44,11 +56,24 @@
         return ColorUtils.setAlphaComponent(i, 255) == this.surfaceColor;
     }
 
+    private static void checkElevation(float f) {
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException("Elevation must not be NaN");
+        }
+    }
+
+    /**
+     * Returns the strength of the overlay for an elevation, from 0 to 1.
+     *
+     * @param f the elevation in pixels
+     * @throws IllegalArgumentException if the elevation is NaN
+     */
     public float calculateOverlayAlpha(float f) {
+        checkElevation(f);
         // Elevation is divided by density; for density 2 and elevation 2, ln(1 + 1) × 4.5 + 2 ≈
         // 5.12, so the alpha is about 0.051, capped at 1. A zero or negative density or elevation
         // yields 0.
-        if (!(this.displayDensity <= 0.0f) && !(f <= 0.0f)) {
+        if (this.displayDensity > 0.0f && f > 0.0f) {
             return Math.min(((((float) Math.log1p((double) (f / this.displayDensity))) * 4.5f) + 2.0f) / 100.0f, 1.0f);
         }
         return 0.0f;
@@ -68,7 +93,15 @@
         return ColorUtils.setAlphaComponent(k, alpha);
     }
 
+    /**
+     * Tints the color if overlays are enabled and it matches the surface color; any other color is
+     * returned as it is.
+     *
+     * @throws IllegalArgumentException if the elevation is NaN, even when no overlay would be applied
+     */
     public int applyOverlay(int i, float f) {
+        // Checked first, so that a bad elevation does not go unnoticed while overlays are disabled.
+        checkElevation(f);
         return (!this.overlayEnabled || !isSurfaceColor(i)) ? i : compositeOverlay(i, f);
     }
 
